Every run of a wrapped task first works out the task's readable name, using reflection on FutureTask. Nested wrappers and tasks marked to be ignored never use that name, so they pay this cost for nothing on every execution. For FutureTask tasks the lookup also repeats setup work on every call. Task dispatch should only pay for the name when it is logged or recorded.

At the top of run, the name is computed with getInnerName(inner) before any branch is chosen. The first branch handles an inner AnalysedRunnable: it passes on the origin thread and submit time and runs the inner wrapper. The second handles AnalysedIgnore tasks. Neither branch touches innerName, and needsLog stays false for both, so the finally block never reads it either. Yet for a FutureTask, getInnerName reads the callable field by reflection and may dig into the RunnableAdapter's task field. A nested wrapper also computes the name again when it runs itself. So every double-wrapped task resolves its name twice and throws the first result away.

The cheapest fix that keeps the branch structure is to resolve the name only when inner is neither an AnalysedRunnable nor an AnalysedIgnore. The if-chain checks exactly those two types first, so this condition matches precisely the branches that use innerName: the isWorking branch and the plain else branch. I considered putting the lookup into each of those two branches. That would duplicate it, and the guard at the top is easier to keep in step with the branch order. In both logging paths innerName is assigned before needsLog becomes true, so the logging code still sees a real name.

Inside getInnerName, the adapter branch calls taskField.setAccessible(true) on every call after the field is cached. It also null-checks a value that getDeclaredField never returns as null, since that method throws instead. I will set the flag once, before publishing the field. I will also make taskField volatile, like callableField, so another thread never sees the cached field before the flag is set.

Examples: a FutureTask wrapping a Runnable, with an outer wrapper around an inner wrapper. Today the name is resolved once through reflection by the inner wrapper, and the outer wrapper also computes the wrapper's class name. Afterwards it is resolved once, by the inner wrapper. A WorkContinuation, which is an AnalysedIgnore, today costs two getClass().getName() calls per run and afterwards costs none. The one visible difference is that a reflection failure for such skipped tasks no longer writes the "this is not crash" trace. Log lines, listener calls and capsules are unchanged. A test should check that a nested wrapper still logs with the same name.

@@ -137,7 +137,12 @@
         if (inner == null) {
             return;
         }
-        String innerName = getInnerName(inner);  // 获取真实的任务名
+        // Only the branches that record or log the task read the name; nested wrappers and
+        // AnalysedIgnore tasks never use it, so the (possibly reflective) lookup is skipped there.
+        String innerName = null;
+        if (!(inner instanceof AnalysedRunnable) && !(inner instanceof AnalysedIgnore)) {
+            innerName = getInnerName(inner);  // 获取真实的任务名
+        }
 
         long start = SystemClock.uptimeMillis();
         boolean needsLog = false;
@@ -279,10 +284,9 @@
                                 runnableAdapterClass = Class.forName("java.util.concurrent.Executors$RunnableAdapter");
                             }
                             if (taskField == null) {
-                                taskField = runnableAdapterClass.getDeclaredField("task");
-                            }
-                            if (taskField != null) {
-                                taskField.setAccessible(true);
+                                Field field = runnableAdapterClass.getDeclaredField("task");
+                                field.setAccessible(true);
+                                taskField = field;
                             }
 
                             Runnable taskRunnable = (Runnable)taskField.get(callable);
@@ -310,7 +314,7 @@
     }
 
     private static Class<?> runnableAdapterClass = null;
-    private static Field taskField = null;
+    private static volatile Field taskField = null;
     private static volatile Field callableField = null;
 
 
